The start harness works, but its single test method does everything inline: it launches, walks the taps, draws and saves the picture, and prints each window. The "== heading, then the window's texts" output is written out twice, once for the activity and once for each dialog. The picture path appears both where the file is written and in the printed heading, so the two can drift apart. The looper's 50 ms step is repeated three times, and the text printer repeats its casts. I want the same behaviour and output, with each step of the run readable on its own and each value stated once.

The test method `start()` launches the manifest's launcher activity. It then walks `start.taps`, runs the looper, draws the decor view into a bitmap, writes it under target, prints a heading and the window's texts, does the same for every dialog still showing, and stops the stand-in. All of that sits in one body, so anyone reading the harness has to pick the steps apart by eye. Whoever adds the next step, such as another picture or another kind of window, has to add to the same long block.

Some of that block is literally repeated. The activity's output is `System.out.println("== " + ...)` followed by `print(window)`. The dialog's output is `System.out.println("== dialog")` followed by `print(d.getWindow().getDecorView())`. That is one idea, "a heading and then what the window shows", written twice. A small `show(heading, view)` states the format once, so a dialog and an activity print the same way by construction. The printed text stays exactly as it is: "== " followed by the class name and " (picture: target/start-window.png)", and "== dialog" for dialogs.

The picture path is the second duplication. The code calls `new File("target").mkdirs()` and opens `new FileOutputStream("target/start-window.png")`, and the heading text spells the path out again. Changing one without the others would give a heading that points at a file that was never written. I'll hold the path in one constant, `PICTURE`. A `save(view, path)` helper creates the parent directory of that path, draws the view and compresses the PNG. The heading is built from the same constant. I keep it as a string and don't use `File.getPath()` for the heading, because on some platforms `getPath()` would print a different separator, and the printed text must not change. The class comment still says the window goes to target/start-window.png, and that stays true.

The tap walk moves into `tapThrough(app, first, ids)`. It returns the activity that ends up shown. Inside, the ternary `shown = next == null ? shown : launch(next)` becomes a plain `if (next != null)`, because assigning `shown` to itself only hides the intent. The resource lookup still goes through the application's resources and package name, exactly as now. The split of `start.taps` still happens at the call site, and empty entries are still skipped. With the default `start.taps` of "", split gives one empty string, which is skipped, so the launcher activity stays shown. With "login,,", split drops the trailing empties and gives just "login": that view is clicked, and if the click started an activity, that activity is launched and becomes the one returned. Both cases behave the same before and after.

I could have put the dialog loop inside a helper too. But it is three lines, and with `show` it reads plainly where it is, so I leave it in `start()`. That keeps the order of output visible in one place: picture, activity texts, then dialogs. `backend.stop()` stays last in the method, as today. Moving it into a finally block would change what happens when the run fails, and that is not a refactor.

`runLooper` has the 50 ms step three times: in `idleFor(Duration.ofMillis(50))`, in `Thread.sleep(50)` and in `quiet += 50`. If someone changes one, the quiet count stops matching the time that actually passes on the clock. One `Duration step` gives the idle duration directly and its `toMillis()` for the sleep and the increment. It also calls `backend.requests().size()` twice, once to compare and once to store. One local read keeps the comparison and the stored value from ever disagreeing if a request arrives in between. The deadline moves out of the for header into a local `end`, which leaves the header about the quiet count only.

The loop's arithmetic has to stay identical, so I checked it. Suppose the stand-in already holds 3 requests and gets no more. In the first pass `seen` goes from -1 to 3, `quiet` is reset to 0, and the update makes it 50. Each later pass adds 50, so after pass k `quiet` is 50k, and the condition `quiet < 1000` fails after pass 20. That is twenty idles of 50 ms, one second of looper clock. If a fourth request lands during pass 7, `quiet` resets and the count starts again from 50. The new loop has the same condition, the same reset inside the body and the same increment in the update, so it gives the same twenty passes. The 20_000 ms deadline still caps the whole wait.

In `print`, the casts `((TextView) v)` and `((ViewGroup) v)` are repeated for every use. I keep `instanceof` with a cast rather than pattern matching, because I don't know which language level the build targets and the file uses none. I take the text into a `CharSequence` local and the group into a `ViewGroup` local. The conditions stay as they are: the view must be shown, the text must be non-empty, and the view must have a global visible rect. Printing the `CharSequence` goes through `println(Object)`, as printing `getText()` did before, so the output characters are the same.

I looked for anything a caller could notice. The class has no other users, and the test's name, its annotations and its system properties, `start.data`, `start.taps` and `jiajiale.backend`, stay as they are. The output order stays as well. The helpers are private and static, like `launch` and `runLooper`, and they sit next to `launch` because they are steps of the same run.

New code calls only what the file already uses: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Duration`, `shadowOf`, `Context`, `Intent` and `ShadowDialog`. No import changes. `tapThrough` and `save` declare `throws Exception`, as `launch` and `start` do, because `launch` and the stream can throw.

This class is a runnable harness, not a set of assertions, so there is no check to keep or loosen. The way to confirm the refactor is to run it with the default data and with a tap list. The printed block should be identical, and target/start-window.png should be written with the same contents as before.

@@ -42,6 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class StartApp {
+    private static final String PICTURE = "target/start-window.png";
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -54,28 +55,15 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                shown.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-                Intent next = shadowOf(shown).getNextStartedActivity();
-                shown = next == null ? shown : launch(next);
-            }
-        }
+        Activity first = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity shown = tapThrough(app, first, System.getProperty("start.taps", "").split(","));
         runLooper();
         View window = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-window.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + shown.getClass().getName() + " (picture: target/start-window.png)");
-        print(window);
+        save(window, PICTURE);
+        show(shown.getClass().getName() + " (picture: " + PICTURE + ")", window);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                System.out.println("== dialog");
-                print(d.getWindow().getDecorView());
+                show("dialog", d.getWindow().getDecorView());
             }
         }
         backend.stop();
@@ -88,15 +76,48 @@
         return a;
     }
 
+    /** Taps the views named by ids in turn (empty ids skipped); an activity a tap starts is launched and becomes shown. */
+    private static Activity tapThrough(Context app, Activity shown, String... ids) throws Exception {
+        for (String id : ids) {
+            if (!id.isEmpty()) {
+                shown.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next != null) {
+                    shown = launch(next);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Draws the window into a bitmap and writes it as PNG to path, making its directory if needed. */
+    private static void save(View window, String path) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints "== heading", then the texts the window shows. */
+    private static void show(String heading, View window) {
+        System.out.println("== " + heading);
+        print(window);
+    }
+
     /** Runs the main looper (its clock too) until the stand-in has had no new request for a second. */
     private static void runLooper() throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        long end = System.currentTimeMillis() + 20_000;
         int seen = -1;
-        long quiet = 0;
-        for (long end = System.currentTimeMillis() + 20_000; quiet < 1000 && System.currentTimeMillis() < end; quiet += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            if (backend.requests().size() != seen) {
-                seen = backend.requests().size();
+        for (long quiet = 0; quiet < 1000 && System.currentTimeMillis() < end; quiet += step.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+            int now = backend.requests().size();
+            if (now != seen) {
+                seen = now;
                 quiet = 0;
             }
         }
@@ -106,12 +127,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0 && v.getGlobalVisibleRect(new Rect())) {
+                System.out.println(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
